The start test checks its moves between screens one-sidedly. It waits for text on the screen it goes to, but never makes sure that the screen it left is gone. A tab, search page or sheet that stays up behind the next one goes unnoticed, and a system back that does nothing can still look like a return to Home. The check that Home is covered after picking text entry looks only once, so it can also fail on timing alone. Each move in the walk should confirm arrival and departure, with the same patience for both, and keep every existing check.

The walk through the app rests on waitText, which polls for up to 10 seconds until some node contains a given text. That answers only one question: has the new content arrived? Nearly every step in the tab, sheet and search sequence uses it alone. A move between screens has a second half, though, which is that the old content leaves, and the present lines look at that in only one spot, just after the text entry option is chosen.

The gap matters most around system back. The search step clicks the search entry, waits for the prompt 输入关键词开始搜索, calls back(), and then waits for the greeting and asserts that 🔍 搜索 exists. Nothing establishes that the greeting is absent while search is open. If it never leaves the semantics tree, its presence after back() proves nothing, and neither does the search entry's.

Take a concrete case. Suppose search is laid over Home and Home stays composed beneath it, and suppose back() has no effect. Under the present lines the prompt is found, the greeting has one matching node before and after back(), 🔍 搜索 has one node, and the walk ends green with the search page still open. Under the new lines, the wait for 新增 to vanish still finds the button at every poll, so it times out after 10 seconds and the test fails at the step where the fault lies. Even if Home is properly removed, a prompt that lingers after back() is now caught too, because the prompt must have gone.

The one existing departure check has the opposite weakness. After choosing 文字录入 the test polls until the sheet title is gone, then calls assertDoesNotExist on 新增 straight away. That assertion looks once. If the title leaves at one moment and the button a little later, because the push follows the closing of the sheet, the assertion finds one node and fails although the app is about to do the right thing. With the new lines the same sequence polls from one node down to none and goes on. I have no evidence that the app orders things this way; the point is that the test should not depend on it.

So I want a counterpart to waitText with the same limit and the same substring matching, called waitGone. Substring matching is the stricter choice for absence: the present inline wait for 如何添加记录？ matches the text exactly, whereas the new one also refuses any longer text that contains it. The failure style stays that of the file, a timeout from waitUntil. I considered putting assertDoesNotExist after each arrival instead, but that would spread the single-look problem to every tab.

Covering Home needs one thing more, since 新增 is found by content description and not by text. I put that in waitHomeCovered, which polls until the button is gone, then waits for the greeting to go, and finally keeps the original assertDoesNotExist. The last assertion may look redundant after the poll, but it checks that the button is still absent once the greeting has left as well, and it means that no present check is dropped. Both the text entry screen and search use it. It needs onAllNodesWithContentDescription, which comes from the Compose test library the file already imports from.

For absence I match only 你好，, the opening of the greeting, so a greeting addressed to any member counts as Home still being there. The existing waits for the full greeting after back() stay as they are, so the return to Home is checked just as exactly as before. After the 首页 tab, where there is no wait for Home at all today, I wait for the same opening and then for the profile text 安全与隐私 to leave before the add sheet is opened.

The tabs get the same treatment from neighbour to neighbour: the greeting goes when 分类 arrives, 大类归档 · 小类细分 goes when 分析 arrives, and 分析结论（ goes when 我的 arrives. This assumes that each of these texts belongs to one tab only. That is probably so, as each reads like a heading or section of its own page, but it should be confirmed when the test is run. A tab host that keeps neighbouring pages composed would make these waits fail, and that would be worth a deliberate decision.

On the way back from text entry I have no text of that screen to wait out, and I do not want to guess one. What I can pin down is that the sheet title is absent once the greeting is back and that 新增 exists again. Together with waitHomeCovered before back(), that shows a full round trip: Home covered, then Home uncovered without the sheet over it. The order matters here, because checking for the title before the greeting arrives would pass too early.

The header comment also needs mending. It says that both tests press system back, while its own summary places back in the first test and describes the second only as a refused import. I make it credit back() and the departure waits to the first test. Only test code is involved, so the app behaves as before; the cost is a few more polls, which return at once when the old content has already gone.

@@ -3,12 +3,15 @@
  * screen. The first test walks through the greeting for 李叔, the four tabs, the ＋ add sheet and its
  * options, search, and system back. The second test writes twenty records straight into the
  * database with DbHelper and then checks that the photo import option is refused with a toast.
- * Both tests wait for visible text with waitText, because content appears only after loading, and
- * press system back with back.
+ * Both tests wait for visible text with waitText, because content appears only after loading. The
+ * first test also waits for what it leaves to go, with waitGone and waitHomeCovered, so that a
+ * screen or sheet that stays up behind the next one fails the test. It presses system back with
+ * back.
  */
 package com.alderex.app
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +42,24 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The other half of waitText: polls for up to 10 seconds until no node contains t any more. A
+     * timeout fails the test and means that the old screen or sheet is still there.
+     */
+    private fun waitGone(t: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until a pushed screen covers Home: the 新增 button and the greeting must both go. Only
+     * then does seeing them again after system back prove that back returned to Home.
+     */
+    private fun waitHomeCovered() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("新增").fetchSemanticsNodes().isEmpty() }
+        waitGone("你好，")
+        // Still missing once the greeting has gone too.
+        rule.onNodeWithContentDescription("新增").assertDoesNotExist()
+    }
+
+    /**
      * Runs on the UI thread because OnBackPressedDispatcher is a main-thread API.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -49,31 +70,44 @@
 
         rule.onNodeWithText("分类").performClick()
         waitText("大类归档 · 小类细分")
+        // Each tab replaces the one before it, so the text of the old tab must go.
+        waitGone("你好，")
         rule.onNodeWithText("影像检查").assertExists()
         rule.onNodeWithText("分析").performClick()
         waitText("🔍 健康分析")
         waitText("分析结论（")
+        waitGone("大类归档 · 小类细分")
         rule.onNodeWithText("我的").performClick()
         waitText("安全与隐私")
+        waitGone("分析结论（")
 
+        // The add sheet is opened from Home, so Home must be back first.
         rule.onNodeWithText("首页").performClick()
+        waitText("你好，")
+        waitGone("安全与隐私")
         rule.onNodeWithContentDescription("新增").performClick()
         waitText("如何添加记录？")
         for (o in listOf("模板录入", "文字录入", "拍照录入", "相册选择", "PDF 导入", "语音录入", "疾病记录", "用药记录"))
             rule.onNodeWithText(o).assertExists()
         // Choosing an option closes the sheet and pushes its screen; system back returns to Home.
         rule.onNodeWithText("文字录入").performClick()
-        // First waits for the sheet title to disappear. The missing 新增 button then shows that a
-        // pushed screen now covers Home.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("如何添加记录？").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithContentDescription("新增").assertDoesNotExist()
+        // The sheet may close before its screen arrives, so both are waited for.
+        waitGone("如何添加记录？")
+        waitHomeCovered()
         back()
         waitText("你好，李叔")
+        // Home returns with its button and without the sheet.
+        waitGone("如何添加记录？")
+        rule.onNodeWithContentDescription("新增").assertExists()
 
         rule.onNodeWithText("🔍 搜索").performClick()
         waitText("输入关键词开始搜索")
+        waitHomeCovered()
         back()
         waitText("你好，李叔")
+        // The search screen itself must go, not only Home show up again.
+        waitGone("输入关键词开始搜索")
+        rule.onNodeWithContentDescription("新增").assertExists()
         rule.onNodeWithText("🔍 搜索").assertExists()
     }
 
